When the assistant is asked to open a deeplink that the target app cannot handle, the user is sent to a web search for the app's name, even if that app is installed. If the system refuses the launch, nothing happens at all. A deeplink action that passes the up-front check but then fails to launch is also never retried as a plain view of the URL.

A request should get as close to the app as possible: the deeplink itself, then a plain view of it, then the app's own start page. The web search is the last resort, including after a refusal.

The launch in processStartActivity is a single attempt. It picks one action, either the deeplink's own or ACTION_VIEW, builds one intent with the URL and package, and calls startActivity once. If that throws ActivityNotFoundException, the next stop is AppUtils.searchAppFromWeb with the app name. Nothing between those two asks whether the app itself could still be opened, although the package name is already in hand.

That is a poor result for an installed app. A deeplink can point to a page that the installed version does not declare, and the user is then shown search results for something already on the device. Opening the app's start page is not what was asked for either, but it is much closer, and the user can carry on from there.

The second gap is the SecurityException branch. It writes two error logs and ends. The dialog result has already been set to "1" at that point, so the report has its value while the user sees no screen change. A refusal says that this particular activity may not be started from here. It says nothing about the app's other entry points, so it is no reason to stop trying.

The third gap sits in isActionValid. It calls queryIntentActivities with flags 0 and treats any non-empty list as proof that the launch has a target. That does not hold for implicit intents: startActivity only considers activities whose filter includes the default category, while a query with flags 0 also returns those without it. The check can therefore say yes and the launch can still fail, and by then ACTION_VIEW has been ruled out.

I could repair the query by passing MATCH_DEFAULT_ONLY. That closes the category mismatch, but a resolved activity can still refuse the caller because it is not exported or wants a permission. The only reliable answer to whether an intent starts is to start it. Since startActivity reports both failures as exceptions that this code already catches, I prefer to try the steps in order and let each real outcome decide, which makes the separate query unnecessary.

So the work becomes a short ladder. openDeeplink tries the deeplink's own action and then ACTION_VIEW, openStartPage tries the app's launch intent, and the web search runs only when both return false. A small tryStartActivity turns the two exceptions into a boolean and keeps their log messages. buildDeeplinkIntent holds the URL, package and flags, so both deeplink attempts differ in their action and nothing else.

Take a deeplink with action "com.example.OPEN", URL "shop://item/5", package "com.example.shop" and app name "Shop". Suppose the app is installed but has no activity for that URL under any action. Today the query returns an empty list, ACTION_VIEW is chosen, startActivity throws ActivityNotFoundException, and a web search for "Shop" opens. With the ladder, both deeplink attempts fail, getLaunchIntentForPackage("com.example.shop") gives the launch intent, and the app opens.

Now suppose the app does declare "com.example.OPEN" for that URL, but on an activity without the default category, and also handles ACTION_VIEW properly. Today the query returns one entry, the custom action is set, the launch throws, and the user again lands on the web search, although a plain view would have opened the item. With the ladder the first attempt returns false, the second one starts, and the item page appears.

When the deeplink's action is empty, the present code uses ACTION_VIEW, and that stays so: openDeeplink skips its first step. I also skip that step when the action already equals ACTION_VIEW, because the two intents would be identical and a second try could only fail in the same way. An action that no activity declares costs one failed start and one error log before the plain view, where the query used to filter it out; the activity reached is the same.

The package name needs care on the start page step. With an empty package the deeplink intent is simply not tied to one app, as today. A launch lookup without a package, however, could match some unrelated launcher activity, and opening a random app is worse than a search. So openStartPage returns false for an empty package. It also returns false when getLaunchIntentForPackage gives null, which is the case for an app that is not installed, and the web search then runs as it does now.

The flags differ on purpose. The deeplink keeps FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, since it is meant to land on a specific page. The start page gets only FLAG_ACTIVITY_NEW_TASK, which the application context requires. Clearing the task there would throw away whatever the user had open in the app, in exchange for a page nobody asked for by name. Without it the step behaves much like tapping the app's icon.

The dialog result still has to be "1" for any deeplink with a URL, whether or not a launch succeeds. I set it once, ahead of the first attempt, so that several attempts do not report it several times. The early return for an empty URL stays ahead of it, so that case still launches nothing and sets nothing. Callers such as CommandActionGroup and CtripServiceActionGroup pass a deeplink and use no return value, so the method keeps its void signature.

One consequence deserves to be explicit. After a refusal, if the plain view and the start page fail as well, the web search now runs where previously nothing did. I considered keeping refusals silent, but that would need a third outcome besides started and not started, only to preserve a dead end. For the user both failures mean the same thing, so they share one path.

Tests should mock the context and its package manager and pin down the order of attempts. If the custom action starts, there is exactly one startActivity call. If it throws either exception, the next intent carries ACTION_VIEW with the same URL and package. If both fail, the launch intent is started without the clear-task flag. With a null launch intent or an empty package, only the web search follows. An action of ACTION_VIEW should lead to a single deeplink attempt, and the dialog result should be set once in every case that has a URL.

@@ -1,9 +1,9 @@
 /*
  * Launches apps from dialogue-manager deeplinks, resolves package names, and checks which
- * assistant activity is on top. processStartActivity builds an intent locked to the deeplink's
- * package, using either the deeplink's own action or VIEW. It relies on isActionValid, which asks
- * PackageManager whether that action resolves for the URL. When no activity is found, it falls
- * back to a web search for the app name. getPackageName prefers a supplied current package if it
+ * assistant activity is on top. processStartActivity tries several launches in order, each locked
+ * to the deeplink's package: the URL with the deeplink's own action, the URL with VIEW, and the
+ * app's start page. The first one that starts ends the request. When none does, it falls back to
+ * a web search for the app name. getPackageName prefers a supplied current package if it
  * is installed, and otherwise maps the app name through DmVaUtils. The two top-activity checks
  * compare the class name reported by DmVaUtils with the assistant's own activity classes.
  */
@@ -13,7 +13,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -29,7 +28,6 @@
 import com.dorbebex.hiassistant.platform.commonaction.payload.command.util.AppUtils;
 
 import java.security.SecureRandom;
-import java.util.List;
 import java.util.Optional;
 
 public class CommonUtils {
@@ -40,7 +38,8 @@
     }
 
     /**
-     * process StartActivity action
+     * process StartActivity action: open the deeplink, else the start page of its app, else search
+     * the app name on the web
      *
      * @param deeplink Deeplink extracted from aies data
      */
@@ -50,32 +49,45 @@
             return;
         }
         MvLog.debug(TAG, "processStartActivity deeplink=" + deeplink);
-        Intent intent = new Intent();
         Context context = IAssistantConfig.getInstance().getAppContext();
-        // 判断dm中的url和action是否存在，如果存在则使用，如果不存在则使用默认的链接
-        if (isActionValid(context, deeplink)) {
-            MvLog.debug(TAG, "use dm action");
-            intent.setAction(deeplink.getAction());
-        } else {
-            intent.setAction(Intent.ACTION_VIEW);
-        }
+        // The dialog result is set once before the first attempt, so it stays set even when every
+        // launch fails.
+        CommonOperationReport.setDialogResult("1");
+        if (openDeeplink(context, deeplink) || openStartPage(context, deeplink.getPackageName())) {
+            return;
+        }
+        MvLog.info(TAG, "app can not be opened, search it from web");
+        AppUtils.searchAppFromWeb(deeplink.getAppName());
+    }
+
+    private static Intent buildDeeplinkIntent(Deeplink deeplink, String action) {
+        Intent intent = new Intent(action);
         intent.setData(Uri.parse(deeplink.getUrl()));
         intent.setPackage(deeplink.getPackageName());
         // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK clears
         // any existing task of the target before it starts.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * start an activity and tell whether it was started
+     *
+     * @param context app context
+     * @param intent intent to start
+     * @return false if no activity is found or the launch is refused
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
-            // The dialog result is set before the launch, so it stays set even when startActivity
-            // then throws.
-            CommonOperationReport.setDialogResult("1");
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             MvLog.error(TAG, "activity is not found");
-            AppUtils.searchAppFromWeb(deeplink.getAppName());
         } catch (SecurityException e) {
             MvLog.error(TAG, "not have the permission for the app");
             MvLog.error(TAG, "SecurityException " + e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -99,27 +111,32 @@
         return true;
     }
 
-    private static boolean isActionValid(Context context, Deeplink deeplink) {
+    private static boolean openDeeplink(Context context, Deeplink deeplink) {
         String action = deeplink.getAction();
-        MvLog.debug(TAG, "isActionValid action = " + action);
-        if (TextUtils.isEmpty(action)) {
-            return false;
-        }
-        // The query mirrors the launch intent (action, data URL and package) with flags 0. A
-        // non-empty result therefore means startActivity has a target for this action.
-        List<ResolveInfo> resolveInfoList = context.getPackageManager()
-            .queryIntentActivities(
-                new Intent(action).setData(Uri.parse(deeplink.getUrl())).setPackage(deeplink.getPackageName()), 0);
-        boolean isValid;
-        // Null and empty results both count as invalid; only the null case is logged.
-        if (resolveInfoList != null) {
-            isValid = !resolveInfoList.isEmpty();
-            return isValid;
-        } else {
-            MvLog.info(TAG,
-                "action " + action + "url " + deeplink.getUrl() + "is not exist in:" + deeplink.getPackageName());
-            return false;
-        }
+        MvLog.debug(TAG, "openDeeplink action = " + action);
+        // 优先使用dm中的action，如果不存在或无法启动则使用默认的VIEW
+        if (!TextUtils.isEmpty(action) && !TextUtils.equals(action, Intent.ACTION_VIEW)) {
+            if (tryStartActivity(context, buildDeeplinkIntent(deeplink, action))) {
+                return true;
+            }
+            MvLog.info(TAG, "dm action can not be started, use default action");
+        }
+        return tryStartActivity(context, buildDeeplinkIntent(deeplink, Intent.ACTION_VIEW));
+    }
+
+    private static boolean openStartPage(Context context, String packageName) {
+        // Without a package the lookup could match the launcher activity of an unrelated app.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent startPageIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (startPageIntent == null) {
+            MvLog.info(TAG, "no start page found in " + packageName);
+            return false;
+        }
+        // CLEAR_TASK is left out here, so an app that is already open keeps its pages.
+        startPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(context, startPageIntent);
     }
 
     /**
